The waiting times row binding misbehaves when the row does not match what it expects. If inflate is asked to attach the row and bind then fails, the broken row is already in the parent, so callers are left with an unbound child in their list. If the root of the row is not a LinearLayout, the failure is a bare cast error raised only after both lookups, with no hint of what was found. The binding should fail cleanly: nothing attached on failure, and a message that names the unexpected root class.

Today bind looks up the two TextViews by ID inside a labelled block. Each miss breaks out of the block with id set to the failed lookup, and the code after it throws a NullPointerException built from that resource name. If both lookups succeed, the constructor call casts rootView to LinearLayout directly. The inflate overload with a parent inflates detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind.

That order causes the first problem. bind is where the row is checked. When it throws, addView has already run. A caller that catches the exception, or a test that checks the parent afterwards, finds a child in the parent that never got bound. The fix is to bind first and attach afterwards. bind does not depend on the row having a parent, because findChildViewById only searches below the root it is given. Moving addView after bind changes nothing for a row that binds correctly. The only difference is that a failing row stays out of the parent.

The second problem is the cast. Nothing checks the root type before the lookups, so a root of the wrong type still goes through both of them. The constructor cast then fails with the runtime's generic ClassCastException text, which says nothing about this row. I want the type check at the top of bind. It throws a ClassCastException whose message says the waiting times row root must be a LinearLayout and names the actual class. I keep the exception type as ClassCastException on purpose. Anyone who catches the cast failure today still catches it, and only the message improves. Switching to IllegalArgumentException would change what callers can catch, which this task does not need.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a message. That still runs both lookups on a root that can never bind, and a try/catch around a constructor call reads worse than a plain instanceof test. Once the check has passed, I cast once into a local LinearLayout named row and pass that to the constructor, so the cast cannot fail there.

Putting the check first changes which error wins in one case. If the root is not a LinearLayout and a child is missing as well, the current code throws the NullPointerException for the missing ID. The new code throws the ClassCastException about the root. I think that is the right order, because the wrong root is the more basic mismatch. It is the one change callers can notice besides the message text, so the task names it. A null rootView still ends in a NullPointerException either way. Before, it probably comes from getResources in the message path, and after, it comes from getClass in the new message. I will not describe this as a feature.

Two comments need updating. The header describes bind as "looks up the first, then the second" and says inflate hands the row to bind. It has to mention the root check and the fact that attaching happens only after a successful bind. The comment in inflate, "attachToParent only controls the addView below", stays true, but I extend it to say why bind now comes first. The comment inside the labelled block still holds: each miss still breaks with id set, and a missing second text still means the first was found. I add one sentence there noting that the root is already known to be a LinearLayout at that point.

For example, take a row whose root is a FrameLayout holding both TextViews. Today both lookups return views and the cast in the constructor call throws the runtime's generic cast message. With the new lines, bind throws ClassCastException before any lookup, with the message "Root view of waiting times row must be a LinearLayout but was: android.widget.FrameLayout".

A second example is inflate(inflater, parent, true) on a layout that lacks secondTimeText, with parent starting empty. Today parent ends with one child and a NullPointerException reading "Missing required view with ID: " followed by the resource name of secondTimeText. After the change the same exception and message are thrown, and parent still has zero children.

A test should pin down three things. A valid row still binds, and with attachToParent true it is added exactly once. A row missing a TextView throws the same NullPointerException message as before and leaves the parent's child count unchanged. A non-LinearLayout root throws ClassCastException whose message contains the actual class name. The existing layout test refers to the binding class by reference and probably exercises bind and inflate through it. None of the public signatures change, so that test keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Binds one waiting times row: a LinearLayout root with two TextViews found by the firstTimeText
- * and secondTimeText IDs. bind looks up the first, then the second, and on the first miss throws a
- * NullPointerException carrying that resource name. The inflate overloads build the row detached
- * and hand it to bind.
+ * and secondTimeText IDs. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then looks up the first TextView,
+ * then the second, and on the first miss throws a NullPointerException carrying that resource
+ * name. The inflate overloads build the row detached, hand it to bind, and only add it to the
+ * parent once bind has succeeded, so a row that fails to bind never ends up in the parent.
  */
 package net.dalvetor.mobile.databinding;
 
@@ -37,10 +39,18 @@
     }
 
     public static ViewWaitingTimesRowBinding bind(View rootView) {
+        // The root type is checked before any lookup so a mismatched layout fails with a message
+        // naming the class it found, instead of a bare cast failure after both lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of waiting times row must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout row = (LinearLayout) rootView;
         int id;
         // Each miss breaks with id already set to that lookup's ID, so the single message line
         // after the block covers both children. A missing second text means the first one was
-        // found.
+        // found. The root is already known to be a LinearLayout here.
         missingId: {
             id = R.id.firstTimeText;
             TextView firstTimeText = ViewBindings.findChildViewById(rootView, id);
@@ -54,8 +64,7 @@
                 break missingId;
             }
 
-            return new ViewWaitingTimesRowBinding((LinearLayout) rootView, firstTimeText,
-                    secondTimeText);
+            return new ViewWaitingTimesRowBinding(row, firstTimeText, secondTimeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -68,10 +77,13 @@
     public static ViewWaitingTimesRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
         // attachToParent only controls the addView below; the inflation itself never attaches.
+        // bind runs before addView so that a row missing a view, or with the wrong root type,
+        // is never left attached to the parent when bind throws.
         View root = inflater.inflate(R.layout.view_waiting_times_row, parent, false);
+        ViewWaitingTimesRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
